When a silent account refresh fails, the log often gives no reason. A sign-in that ends with an error code and no account is dropped without a word, and so are a missing result and a success code without an account. Every refresh that leaves the cache untouched should log a warning that states its cause, including the error code where there is one. Returned codes must stay as they are.

The cause is mostly the order of the checks in cacheUpdatedAccount. It unwraps the promise result, takes the account with getValue(), and returns false at once if that account is null. Only after that does it read the code and warn when it is not zero. A failed sign-in probably carries no account in most cases, so the one warning meant for failures is skipped in just the situation it exists for. The other early exits, a null accountResult and a null unwrapped result, are silent too, and updateAccount turns a null common into -100 without saying so.

Take a result with code 9008 and a null account. Under the present lines the null account check returns false first and nothing is logged. With the code read first, the same input logs "updateHwAccount fail, no update cache, accountCode :9008" and still returns false. Now take code 0 with a null account: today that is also silent, and updateAccount hands back 0, which looks like a successful refresh although nothing was cached. After the change the warning says that the code is 0 but the account is null, and the returned value is still 0.

I considered a single warning in updateAccount after get(), since the final code is known there. That would report the code, but it could not tell a missing promise result from a missing sign-in result, and it would split the explanation from the place that decides to skip the cache. Keeping each reason beside its own check is clearer. I also considered turning the zero code without an account into a failure code, but the states that act on the returned code may depend on it, so that is a separate decision. The null branch in updateAccount gets its own warning, because whether the then callback runs when the promise itself fails still has to be checked, and that branch is where -100 is chosen. If both run, two lines appear, one about the cache and one about the returned code, which I accept. That warning also carries needUpdate and updateLoged, so the kind of refresh is known.

Swapping the two checks does not alter when the cache is written: both must pass before saveAccount is reached, and each returns false on its own. A non-zero code that does come with an account logs the same text as now. None of the messages includes the account object, so no user data reaches the log. The comment above cacheUpdatedAccount describes the conditions for true, and it should also mention the warning.

A test should feed in a non-zero code with a null account and expect the code in the warning, then a zero code with a null account and expect the other message with 0 still returned. Both should confirm that nothing is saved or posted. A null common should still give -100, now with a warning.

@@ -145,6 +145,8 @@
                         return result;
                     }).get();
             if (common == null) {
+                Logger.warn(getName(), "updateAccount fail, silent sign-in gave no result, return code :-100"
+                        + ", needUpdate :" + needUpdate + ", updateLoged :" + updateLoged);
                 // Same -100 value that buildResponse uses when it has no state machine.
                 return -100;
             }
@@ -157,24 +159,30 @@
 
     /**
      * Returns true only when the result, its account and a zero code are all present; any other
-     * case touches neither the cache nor EventBus, and updateAccount ignores the boolean.
+     * case logs a warning with its cause and touches neither the cache nor EventBus. updateAccount
+     * ignores the boolean.
      */
     private <T extends CommonResult<HwAccount>> boolean cacheUpdatedAccount(
             final Promise.Result<T> accountResult, boolean bForceRefresh) {
         if (accountResult == null) {
+            Logger.warn(getName(), "updateHwAccount fail, no update cache, promise result is null");
             return false;
         }
         final CommonResult<HwAccount> result = PromiseUtils.getResult(accountResult, null);
         if (result == null) {
+            Logger.warn(getName(), "updateHwAccount fail, no update cache, sign-in result is null");
+            return false;
+        }
+        // The code is checked before the account, because a failed sign-in may carry no account
+        // and its code must still reach the log.
+        int accountCode = result.getCode();
+        if (accountCode != 0) {
+            Logger.warn(getName(), "updateHwAccount fail, no update cache, accountCode :" + accountCode);
             return false;
         }
         HwAccount updatedHwAccount = result.getValue();
         if (updatedHwAccount == null) {
-            return false;
-        }
-        int accountCode = result.getCode();
-        if (accountCode != 0) {
-            Logger.warn(getName(), "updateHwAccount fail, no update cache, accountCode :" + accountCode);
+            Logger.warn(getName(), "updateHwAccount fail, no update cache, accountCode is 0 but account is null");
             return false;
         }
 
